On the forgot-password screen, the lock on "get code" does not hold. Once a code is sent, typing in either field makes the button clickable and highlighted again while the countdown is still running. A second tap sends another SMS and starts a second countdown alongside the first. Rotating the screen also drops the countdown, so the user can ask for a new code right away. A fast double tap before the server answers can send two messages. The wait after a successful send should stay in force for its full duration until it runs out.

The get-code button is handled in two places, and they disagree. On a successful send, getIndexSendSms creates a CodeTimeCount of 60000 ms with a 1000 ms step and hands it textCode and getCode. The countdown class probably uses those views to show the remaining seconds and to keep the button disabled. Separately, afterTextChanged runs on every keystroke in either field. Whenever the phone field holds more than 10 characters, it calls getCode.setClickable(true) and sets the backtextcolor011 background. It never checks whether a countdown is running.

Here is a concrete case. The user enters "13800138000", which is 11 characters, taps get code, and the send succeeds at time t. Five seconds later they type the first digit of the code. afterTextChanged sees a phone length of 11, so getCode becomes clickable and turns to the active colour. A tap now passes isMobile and sends a second SMS. On success, count is overwritten with a new CodeTimeCount. The first timer keeps running with no reference to it. Both timers write into the same textCode, and onDestroy can cancel only the second. With the change in place, the same keystroke at t+5000 finds the countdown's end still 55000 ms away and leaves getCode alone. A tap on it in that window returns at once.

The second gap is recreation. When the screen rotates, onDestroy cancels count and the new instance starts with count null. The EditTexts probably restore their own text, which triggers afterTextChanged again, and with 11 phone characters get-code comes back unlocked. A user rotating 20 seconds into the wait can resend immediately. I want the new instance to resume with the 40000 ms that remain.

The third gap is the window between the tap and the server's answer. Nothing marks a send as pending, so two quick taps post NEWSENDSMS twice. A pending flag set when getIndexSendSms begins and cleared in both callBack and onFailure closes that. I clear it at the very top of callBack, before JSON.parseObject, so a malformed response cannot leave the button locked for good. The handler probably routes transport errors through onFailure. I still need to check whether EntityHttpResponseHandler has other exits that skip both callbacks.

The key decision is where the truth about "a countdown is running" lives. CodeTimeCount is constructed and started in the visible lines, and only start and cancel are called on it. I do not want to rely on any other method of it. So I keep my own record: the SystemClock.elapsedRealtime value at which the countdown ends, in a long field that stays 0 until the first send. A small helper compares it against the clock. That gives one cheap answer usable from afterTextChanged, from onClick and from instance-state saving, with no new dependency on the countdown class.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. That would stretch or shorten the wait. The monotonic clock also keeps running if the process is killed and later restored from saved state, so a saved end time still means the same thing. After a reboot the saved state is gone anyway, so the reset of that clock does not matter.

Creating the countdown moves into one helper that takes the remaining time. It cancels any existing count before replacing it, records the end time, and builds the CodeTimeCount with that remaining time and the same 1000 ms step. The 60000 and 1000 literals become named constants next to the fields, so the first send still runs exactly 60000 ms. The helper also calls getCode.setClickable(false) right away. When resuming after rotation, the restored text may have just re-enabled the button in afterTextChanged, and I do not want to depend on the countdown's first tick to disable it again.

Recreation is handled with the standard Activity hooks rather than anything in BaseActivity, whose lifecycle plumbing I prefer not to assume. onSaveInstanceState stores the end time only while the countdown is still running. onRestoreInstanceState runs after the views exist and after super has restored the EditText contents. It computes the remaining time and, if it is positive, resumes through the same helper. If the saved end time has already passed, nothing happens and the ordinary length gating applies.

In afterTextChanged, only the get-code block changes. The clear-icon visibility and the next-button rule of more than 10 phone characters and more than 5 code characters stay exactly as they are. The get-code length rule now applies only when no countdown is running, and during a countdown the button keeps whatever state the timer gave it. I considered letting afterTextChanged keep running and undoing the change in onClick. But then the button would look active while being dead, which is worse than the current behaviour visually.

The onClick guard for get_code sits before the phone is read. It returns when a send is pending or the countdown is running, matching the early returns the nextstep_login case already uses. The isMobile check and the "手机号格式不正确" toast are unchanged for the normal path.

When the countdown ends, CodeTimeCount probably restores get-code on its own, perhaps without looking at the phone length. My helper then reports no countdown, so the next keystroke brings the length rule back. In the meantime, onClick still refuses a malformed number. That edge is no worse than today.

Several things stay the same. nextstepData, the request parameters including static set to 1, the toast texts and the handling of the verified response are untouched. onDestroy still cancels count behind its null check, and that check still covers a screen where no code was ever sent. Cancelling there on rotation is also correct, because the restored instance starts a fresh timer for the remaining time. The header comment needs updating: it says get-code is enabled at 11 or more phone characters and says nothing about state surviving recreation, and both statements become incomplete.

Nothing outside this class needs to change. The login screen still opens this activity with a plain setClass. The existing test that starts it with null extras goes through the same initView and sees the same initial gating, because the end time is 0 until a send succeeds.

A test should pin down four cases. With an 11-digit phone and a faked successful send, typing into the code field must leave getCode unclickable. Recreating the activity partway through must resume a locked button with roughly the remaining time. A second tap while the first request is pending must not post again. After the end time passes, the length rule must apply once more.

@@ -1,14 +1,18 @@
 /*
  * Runs the first step of password recovery, which verifies a phone number with an SMS code. Input
- * gating matches the code-login screen: afterTextChanged enables get-code at 11 or more phone
- * characters, and enables the next button once the code also has 6 or more. onClick validates the
- * input before calling getIndexSendSms or nextstepData. On a verified code, the uid and phone from
- * the server are passed to SetUpPassword and this activity finishes. The SMS countdown kept in
- * count is cancelled in onDestroy.
+ * gating follows the code-login screen: afterTextChanged enables get-code at 11 or more phone
+ * characters while no countdown is running, and enables the next button once the code also has 6
+ * or more. onClick validates the input before calling getIndexSendSms or nextstepData, and ignores
+ * get-code while a send is pending or a countdown is running. On a verified code, the uid and
+ * phone from the server are passed to SetUpPassword and this activity finishes. The SMS countdown
+ * kept in count is cancelled in onDestroy; its end time is saved with the instance state, so a
+ * recreated screen resumes it with the time that is left.
  */
 package com.selvobex.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,6 +56,19 @@
     private Intent intent;
     //验证码倒计时，界面销毁时停止
     private CodeTimeCount count;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 until a code has been sent. It keeps
+     * get-code locked across text changes and activity recreation.
+     */
+    private long codeDeadline;
+    /**
+     * True while a send request is in flight, so repeated taps cannot post more SMS requests.
+     */
+    private boolean sendingCode;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_STEP_MS = 1000;
 
     @Override
     public void initView() {
@@ -91,6 +108,10 @@
                 loginPhone.setText("");
                 break;
             case R.id.get_code:
+                // A tap while a send is pending or a countdown is running must not send another SMS.
+                if (sendingCode || isCodeCountdownRunning()) {
+                    return;
+                }
                 String phone = loginPhone.getText().toString();
                 if (ValidateUtil.isMobile(phone)) {
                     getIndexSendSms(phone);
@@ -161,6 +182,7 @@
 
     //获取验证码
     private void getIndexSendSms(String phone) {
+        sendingCode = true;
         RequestParams params = new RequestParams();
         params.put("mobile", phone);
         // static is 1 on this screen and 3 on the code-login screen.
@@ -168,12 +190,13 @@
         HH.init(Address.NEWSENDSMS, params).call(new EntityHttpResponseHandler(ForgetPasswordActivity.this) {
             @Override
             public void callBack(String response) {
+                // Cleared before parsing so a bad response cannot leave get-code locked for good.
+                sendingCode = false;
                 VCEntity entity = JSON.parseObject(response, VCEntity.class);
                 if (entity.isSuccess()) {
-                    // The countdown starts only on a successful send, with 60000 ms total and a
-                    // 1000 ms step.
-                    count = new CodeTimeCount(60000, 1000, textCode, getCode);
-                    count.start();
+                    // The countdown starts only on a successful send, with CODE_COUNTDOWN_MS total
+                    // and a CODE_STEP_MS step.
+                    startCodeCountdown(CODE_COUNTDOWN_MS);
                     ToastUtil.show(ForgetPasswordActivity.this, entity.getMessage(), 0);
                 } else {
                     ToastUtil.show(ForgetPasswordActivity.this, entity.getMessage(), 1);
@@ -183,6 +206,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                 super.onFailure(statusCode, headers, responseString, error);
+                sendingCode = false;
             }
         }).post();
     }
@@ -205,12 +229,16 @@
             imageClear.setVisibility(View.GONE);
         }
 
-        if (loginPhone.getEditableText().length() > 10) {
-            getCode.setClickable(true);
-            getCode.setBackgroundResource(R.drawable.backtextcolor011);
-        } else {
-            getCode.setClickable(false);
-            getCode.setBackgroundResource(R.drawable.backtextcolor013);
+        // While a countdown runs, CodeTimeCount owns the look and clickability of get-code, so
+        // typing in either field must not unlock it early.
+        if (!isCodeCountdownRunning()) {
+            if (loginPhone.getEditableText().length() > 10) {
+                getCode.setClickable(true);
+                getCode.setBackgroundResource(R.drawable.backtextcolor011);
+            } else {
+                getCode.setClickable(false);
+                getCode.setBackgroundResource(R.drawable.backtextcolor013);
+            }
         }
 
         // An 11-digit phone plus a 6-digit code enables the next button; anything shorter keeps it
@@ -232,4 +260,42 @@
             count.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (isCodeCountdownRunning()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume with the time that is left, so recreating the screen does not allow an early
+            // resend.
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the get-code countdown for the given remaining time, replacing any countdown that is
+     * still running, and records when it ends.
+     */
+    private void startCodeCountdown(long remainingMs) {
+        if (count != null) {
+            count.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + remainingMs;
+        getCode.setClickable(false);
+        count = new CodeTimeCount(remainingMs, CODE_STEP_MS, textCode, getCode);
+        count.start();
+    }
+
+    private boolean isCodeCountdownRunning() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
 }
